The player-setup screen gives no feedback while a finger is on one of the four player buttons. Touches only count when the finger lifts, so until then the screen looks the same as if nothing had been touched, and the user cannot tell which row will open. Pressing should visibly darken the button under the finger. The highlight should clear when the finger lifts, slides off that button or the gesture is cancelled. It must line up with the drawn buttons at any view size and must not appear while touches are locked.

Right now onTouchEvent ignores every action except ACTION_UP. On ACTION_UP it first remaps the coordinates from view pixels to reference pixels when gameScreenScaled is set, then hands the event to myOnTouchEvent. For every other action it returns true, so the view keeps receiving the gesture, but it does nothing with it. drawButtons draws each button bitmap at x 5, y 5 + i * 70, draws the name, and adds the pc marker or the shade depending on settingsPlayerType. Nothing in that drawing depends on a touch in progress. So pressing down on a button changes nothing on screen, and only the lift triggers mainActivity.slideIn.

The missing piece is a bit of state that says which button row is under a finger that is still down, plus drawing that uses it. I will keep that state as a protected int, pressedButton, with -1 meaning none. I will also add a static translucent black paint next to the other static paints, created in the constructor the same way they are. I considered reusing the existing shade bitmap as the pressed look. But shade already means "player type 0", so a pressed human row would look identical to an inactive row. A plain translucent rectangle over the button is unambiguous. I size it from buttons[i].getWidth() and getHeight() so it covers exactly the drawn bitmap.

The scaling remap is needed on DOWN and MOVE as well as UP. Otherwise the hit test would run in view pixels while the drawing runs in reference pixels. So I am moving the existing setLocation block into a small private helper and calling it from each branch. The arithmetic stays as it is. Remapping on DOWN and MOVE is harmless because those events were never passed anywhere else.

The hit test for a row belongs in its own protected method, findButton, returning 0 to 3 or -1. Its bands match the ones myOnTouchEvent already uses for the buttons: x strictly between 5 and 170, and y strictly between 5 + 70i and 73 + 70i. That gives 5–73, 75–143, 145–213 and 215–283, the same numbers written out in myOnTouchEvent. The highlight therefore predicts exactly which slideIn the lift will trigger. Gaps such as y = 74 give -1, and myOnTouchEvent ignores them too. findButton also returns -1 when mainActivity.touchAble is false. While a slide-in is running, myOnTouchEvent would ignore the tap, and a highlight would wrongly suggest the tap counts. Making findButton protected lets a subclass with a different button layout override it, the same way myOnTouchEvent can be overridden.

The rules for the state are these. ACTION_DOWN sets pressedButton to whatever findButton returns. ACTION_MOVE clears it as soon as the finger is over a different row or outside all rows. ACTION_CANCEL clears it. ACTION_UP clears it before calling myOnTouchEvent, so the press ends in the same frame the lift is handled. I deliberately do not re-arm the highlight when a finger slides back onto the original button. That keeps the logic to a single comparison, and the lift still opens whatever row it lands on, exactly as it does today. I am not changing myOnTouchEvent at all: the dock regions and pawn hit boxes keep working only on lift and show no highlight. The request is about the player buttons.

No explicit invalidate is needed when pressedButton changes. onDraw already calls invalidate at the end of every frame, so the next frame picks up the new value. The highlight is drawn inside the loop in drawButtons after the shade. For a type-0 row it darkens on top of the shade, so the press still shows. A subclass that calls super.drawButtons and then adds its own text keeps the highlight under that extra text, which is fine.

Return values do not change: every branch still returns true except UP, which returns what myOnTouchEvent returns, the same as before. Callers that only use setBlackPawns and the other state setters are unaffected. The new names are all additions, and the existing protected members keep their signatures.

Take an example with a reference width of 800 and height of 480, and a view of 1600 by 960. A finger goes down at view point (100, 300). Today nothing happens until the lift. With the new lines, the point maps to (50, 150). That is x between 5 and 170 and y between 145 and 213, so pressedButton becomes 2 and the third button darkens on the next frame. Lifting at the same place maps the same way, clears pressedButton and calls slideIn(2), just as today. In an unscaled view, a press at (100, 200) marks row 2. A move to (100, 230) finds row 3, which differs, so the highlight clears, and a lift there still opens player 3.

A test should check that findButton returns the row indices at the band interiors and -1 at the edges 73, 74 and 75. It should also check -1 while touchAble is false. It should confirm that DOWN then UP leaves pressedButton at -1 and still calls slideIn once. It should confirm that CANCEL clears the state without any slideIn. Finally, on a scaled view, DOWN should mark the same row that UP at the same point opens. I will also update the class header comment so it describes the press feedback.

@@ -5,7 +5,9 @@
  * stops. When the view size differs from the reference size from getScreenWidth/getScreenHeight,
  * drawing is scaled and ACTION_UP coordinates are mapped back, so every position and hit box uses
  * reference-layout pixels. Touching a button, a dock region or a pawn calls mainActivity.slideIn
- * with the player index and clears mainActivity.touchAble.
+ * with the player index and clears mainActivity.touchAble. While a finger is down on a player
+ * button and touches are allowed, that button is darkened until the finger lifts, leaves it or
+ * the gesture is cancelled.
  */
 package ludo.game.kazisi;
 
@@ -39,6 +41,13 @@
 	protected Bitmap[] buttons;
 	protected Bitmap shade;
 	protected Bitmap pc;
+
+	/**
+	 * Index of the player button under a finger that is still down, or -1; drawButtons darkens
+	 * that row so a press shows before ACTION_UP opens the player.
+	 */
+	protected int pressedButton = -1;
+	protected static Paint gamePressedPaint;
 
 	protected Pawn[] blackPawns;
 	protected Pawn[] yelowPawns;
@@ -81,6 +90,8 @@
 		gameBitmapPaint = new Paint();
 		gameBitmapPaint.setAntiAlias(true);
 		gameBitmapPaint.setFilterBitmap(true);
+		gamePressedPaint = new Paint();
+		gamePressedPaint.setColor(Color.argb(96, 0, 0, 0));
 		// Runs after options is set, because every Pawn constructor decodes with options.
 		initBitmaps();
 
@@ -248,6 +259,9 @@
 			}
 			if (mainActivity.settingsPlayerType[i] == 0)
 				canvas.drawBitmap(shade, 5, 5 + i * 70, gameBitmapPaint);
+			if (i == pressedButton)
+				canvas.drawRect(5, 5 + i * 70, 5 + buttons[i].getWidth(), 5
+						+ i * 70 + buttons[i].getHeight(), gamePressedPaint);
 		}
 
 	}
@@ -314,21 +328,51 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean res = true;
+		int action = event.getAction();
 		
-		// Only ACTION_UP is handled; returning true for other actions keeps the rest of the
-		// gesture coming to this view.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (gameScreenScaled) {
-				// Maps view pixels back to reference pixels, e.g. x=400 in a 1600-wide view over
-				// an 800-wide reference becomes 200.
-				event.setLocation(getScreenWidth()
-						* event.getX() / gameScreenWidth,
-						getScreenHeight() * event.getY()
-								/ gameScreenHeight);
-			}
+		// Only ACTION_UP opens a player; DOWN, MOVE and CANCEL just track which button shows as
+		// pressed, and returning true keeps the rest of the gesture coming to this view.
+		if ((action == MotionEvent.ACTION_DOWN)
+				|| (action == MotionEvent.ACTION_MOVE)) {
+			mapToScreen(event);
+			int button = findButton(event.getX(), event.getY());
+			if (action == MotionEvent.ACTION_DOWN)
+				pressedButton = button;
+			else if (button != pressedButton)
+				pressedButton = -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedButton = -1;
+		} else if (action == MotionEvent.ACTION_UP) {
+			pressedButton = -1;
+			mapToScreen(event);
 			res = myOnTouchEvent(event);
 		}
 		return res;
+	}
+
+	private void mapToScreen(MotionEvent event) {
+		if (gameScreenScaled) {
+			// Maps view pixels back to reference pixels, e.g. x=400 in a 1600-wide view over
+			// an 800-wide reference becomes 200.
+			event.setLocation(getScreenWidth()
+					* event.getX() / gameScreenWidth,
+					getScreenHeight() * event.getY()
+							/ gameScreenHeight);
+		}
+	}
+
+	/**
+	 * Returns the player button row at a reference-layout point, using the same bands as
+	 * myOnTouchEvent, or -1 when there is none or touches are not allowed.
+	 */
+	protected int findButton(float x, float y) {
+		if ((mainActivity.touchAble == false) || (x <= 5) || (x >= 170))
+			return -1;
+		for (int i = 0; i < 4; i++) {
+			if ((y > 5 + i * 70) && (y < 73 + i * 70))
+				return i;
+		}
+		return -1;
 	}
 
 	protected boolean myOnTouchEvent(MotionEvent event){
